The sign-up tests check that an id the stub server already had is refused, but never that an id registered during the test is refused on a second try. A regression that stores accounts without checking duplicates against new ones would pass unnoticed.

Today the suite covers three paths. In newAccountCanSignIn a fresh id signs up and then signs in. In takenIdIsRefusedAndShortPasswordNeverPosted, student@example.com is refused, but that id is one the stub server already knows. Nothing checks that an account created through the form is then counted as taken. The server could seed its fixed accounts in a set it checks, while new accounts go into a store it never consults for duplicates, and every current assertion would still hold. The header comment lists exactly the three cases, so the gap is visible there too.

I want a new test, not a longer existing one. Appending to newAccountCanSignIn would bundle the sign-in check and the duplicate check into one failure message. Reusing student@example.com would only repeat what the other test already proves. The signUp helper already fills the form and clicks. A second call with the same id, a different name and a different valid password exercises exactly the duplicate path. I use an id, repeat@example.com, that no other test touches. The result then does not depend on whether the stub server keeps state between tests.

The first sign-up must succeed, and I assert that it starts UserSignInActivity, the same way newAccountCanSignIn does. Otherwise a refusal of the second attempt could simply mean the first one never registered. The success path also shows a toast. So I call ShadowToast.reset() before the second attempt, then wait for a fresh toast and assert that the second activity started nothing. That mirrors the taken-id check. A successful sign-up would probably start its activity in the same callback that shows the toast, so waiting for the toast is enough before checking.

For example, the second signUp("Other Student", "repeat@example.com", "other12345") currently has no test at all. With the new case it must produce a toast and a null getNextStartedActivity(). The header comment must list four cases to stay true.

@@ -1,7 +1,8 @@
 /*
- * Checks UserSignUpActivity against the stub LMS server in three cases: a new account returns to
- * sign-in and can then sign in, a taken id is refused, and a short password is stopped on the
- * form. signUp fills the three fields and clicks the button, returning before any answer arrives.
+ * Checks UserSignUpActivity against the stub LMS server in four cases: a new account returns to
+ * sign-in and can then sign in, a taken id is refused, an id registered moments earlier is refused
+ * on a second try, and a short password is stopped on the form. signUp fills the three fields and
+ * clicks the button, returning before any answer arrives.
  * Each test therefore waits for the toast or started activity it expects.
  */
 package com.galteria.sevaksureshjimemorialtrust;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void freshIdIsRefusedOnSecondSignUp() {
+        // The first sign-up with a new id succeeds. A second sign-up with the same id must then be
+        // refused like an id the server already had, so new accounts count as taken too.
+        UserSignUpActivity first = signUp("Test Student", "repeat@example.com", "repeat12345");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(UserSignInActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowToast.reset();
+        UserSignUpActivity second = signUp("Other Student", "repeat@example.com", "other12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void takenIdIsRefusedAndShortPasswordNeverPosted() {
         // An id the server already has gets a toast and starts no activity.
         UserSignUpActivity taken = signUp("Someone", "student@example.com", "whatever12");
